Rows in the nearby places list can show blank lines. A place whose name is an empty string gets an empty first line even when its location is known, although a place with no name at all shows its coordinates. A place without an address keeps an empty line under its name or coordinates, so the row looks unfinished and wastes height.

An empty or blank name should be treated like a missing one, and a line with nothing to show should take no space. This must hold while scrolling, when rows are reused. Rows with both texts should look as they do now.

The row has two text lines, and what goes into them is decided by a three-way branch in `getView`. The first arm is taken when `poi.getName() != null`, the second when there is no name but `poi.getLatLng()` is set, and the last clears the first line. All three arms then pass `poi.getAddress()` to the second line, whatever it holds. Both texts are always set, which is good for reuse, but nothing ever asks whether a text has anything in it.

That gives two causes for the blank lines. The first is the null test on the name: an empty string is not null, so it wins over the coordinates and is drawn as nothing. The second is that an empty or null address still goes to a `TextView` that stays visible, and a visible `TextView` with empty text keeps the height of one line. The row for the current position, which the class comment gives as its example of a row without a name, is probably the most common case of the second kind, since such an item may well carry only a location.

Take an item with the name `""`, the location 22.543096, 114.057865 and a null address. Today the first arm is taken, the name line gets `""`, the address line gets null, and the user sees an empty row of two lines' height although the position is known. With the new logic the name counts as absent, the first line reads "22.543096, 114.057865" under a locale with a decimal point, and the address line is hidden, so the row is one line high plus its padding.

Take a second item named "Bank" with the address `""`. Today it shows "Bank" with a gap beneath it. Afterwards it shows "Bank" alone. An item named "Bank" with the address "12 Main Road" gets the same two texts on the same two visible lines as before, so the ordinary row does not change.

I want one notion of blank for both lines, so I put the test in a small `hasText` helper and use it for choosing the first line and for deciding whether a line is displayed. It is false for null, for an empty string and for a string of plain spaces, because a name of two spaces leaves the same hole as an empty one. `TextUtils.getTrimmedLength` does the counting without building a trimmed copy, and the text that is displayed is passed on untrimmed. It only trims ordinary spaces and control characters, so a name made of full-width spaces would still count as text. I accept that limit.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible child is still measured by the `LinearLayout`, which would leave exactly the gap I want to remove. Another option would be to build one-line and two-line rows as separate view types, but that needs a type per position and two layouts to keep alike, for something a visibility flag already expresses. Filling the gap with placeholder wording is no better, since it would put new text in front of users that nobody asked for.

Reuse is where this can go wrong. `getView` accepts any `LinearLayout` it is handed as one of its own rows, with the name at child 0 and the address at child 1, and that row may have had a line hidden for its last item. If I only ever hid lines, an address would go missing as soon as such a row was reused for a place that has one. So `showLine` always sets the visibility in both directions, and it also clears the text of a line it hides, so that nothing stale stays behind in the view. The child indices stay valid because a hidden child remains in its parent.

An item with no usable name, no location and no address ends up with both lines hidden, and the row shrinks to its padding. Today it is two blank lines high. I still return the row for it, because dropping the item would shift the positions of everything after it, and the adapter uses the position as the item ID. If there is an address but neither name nor location, the address simply stands alone in its own small grey style; I do not move it up to the first line.

The coordinate formatting moves into `getTitle` with its pattern unchanged, six decimals and the default locale. A locale with a decimal comma therefore still prints commas within each number, which is a separate question that I leave alone here. The store maps screen builds the adapter from a context and a list of places and sets it on its list view, and that call needs no change. The comments that say the address line is set in every case, or describe the first line in terms of a name merely being set, have to follow the new rule.

A test should pin down the first line for a null, an empty and a space-only name, each with and without a location, and check that the address line is `GONE` for a null or empty address. The most valuable case passes one row through `getView` twice: first for an item without an address, then for one with both texts, expecting both lines `VISIBLE` with the second item's texts. The reverse order should leave the address line hidden and empty. These need real Android views, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of PoiInfo to an AdapterView, building each row in code as a vertical LinearLayout
  * with a name line above an address line. getView reuses a recycled row when one is passed in and
- * builds a new one otherwise, then fills both texts for the position. The first line shows the
- * name when it is set, the formatted coordinates when only a location is set, and nothing
- * otherwise. The address line is set in every case.
+ * builds a new one otherwise, then fills both lines for the position. The first line shows the
+ * name when it has text, and otherwise the formatted coordinates when a location is set. A line
+ * with nothing to show is hidden and takes no space, so a row can be a single line high.
  */
 package com.right.oa.im.implaces;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 附近地点列表：每行显示名称和地址（没有名称的行显示坐标，如当前位置）
+ * 附近地点列表：每行显示名称和地址（名称为空时显示坐标，如当前位置）
+ * 名称或地址没有内容可显示时隐藏，不占位置
  */
 public class PoiInfosAdapter extends BaseAdapter {
 
@@ -53,11 +55,49 @@
         return position;
     }
 
+    /**
+     * Tells whether a text would show anything on its line. Null, empty and space-only texts
+     * would not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Picks the text of the first line: the name, the coordinates of an item whose name is blank,
+     * or null when the item has neither.
+     */
+    private static CharSequence getTitle(PoiInfo poi) {
+        if (hasText(poi.getName())) {
+            return poi.getName();
+        }
+        if (poi.getLatLng() != null) {
+            // Prints six decimals per coordinate, for example "22.543096, 114.057865".
+            // String.format uses the default locale, so the decimal separator follows that locale.
+            return String.format("%.6f, %.6f", poi.getLatLng().latitude, poi.getLatLng().longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is blank. The visibility is set
+     * both ways because a recycled row may have had the line hidden for its previous item.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        if (hasText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         // Any LinearLayout passed back is treated as a row built below, with the name at child 0
-        // and the address at child 1.
+        // and the address at child 1. Either child may still be hidden from the row's last item.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
         } else {
@@ -79,18 +119,8 @@
         PoiInfo poi = getItem(position);
         TextView tvName = (TextView) row.getChildAt(0);
         TextView tvAddress = (TextView) row.getChildAt(1);
-        if (poi.getName() != null) {
-            tvName.setText(poi.getName());
-            tvAddress.setText(poi.getAddress());
-        } else if (poi.getLatLng() != null) {
-            // Prints six decimals per coordinate, for example "22.543096, 114.057865".
-            // String.format uses the default locale, so the decimal separator follows that locale.
-            tvName.setText(String.format("%.6f, %.6f", poi.getLatLng().latitude, poi.getLatLng().longitude));
-            tvAddress.setText(poi.getAddress());
-        } else {
-            tvName.setText("");
-            tvAddress.setText(poi.getAddress());
-        }
+        showLine(tvName, getTitle(poi));
+        showLine(tvAddress, poi.getAddress());
         return row;
     }
 }
